The move card can show a feature or TCP that the move does not use. If the move refers to a feature that is undefined, or to a feature or TCP the installation no longer lists, the feature box shows the first listed feature and the TCP box shows the active-TCP entry, as if they had been chosen. The operator then trusts a wrong frame or tool. In these cases the box should show nothing selected. An empty TCP selection must not count as choosing the active TCP: the move keeps its TCP until the user picks an entry.

The card's own description says that after every change it ends showing what the node holds. For the feature and TCP boxes that is only true when the held value is among the entries. Both boxes are emptied, filled again from the installation, and then told to select the node's value, and the last step can silently do nothing.

The cause is two Swing behaviours meeting. A combo box with the default model selects the first item added to it when it is empty and has no selection. A box that is not editable ignores setSelectedItem for a non-null object it does not contain. So after the refill the first entry is already selected, and asking for an unlisted value leaves it there. The present comment says the box does not move to such a feature, which is accurate, but the result is not a neutral state: it is a specific, wrong answer.

Take an installation with Base, Tool and an undefined Plane_1, and a move taught in Plane_1. The loop skips Plane_1, so the box holds Base and Tool, with Base selected as soon as it is added. Selecting Plane_1 is then ignored and the card reads Base. With the new code the box holds the same two entries, but its selection is cleared before Plane_1 is asked for, so it ends with no selected item and index -1.

The TCP box fails the same way and arguably worse, because its first entry is the active-TCP text. If the move's reference dereferences to a TCP that getAllTCPs does not return, the card today claims the move follows the active TCP although it still carries a reference. Under the new code it shows nothing selected. When dereference gives null, the box is blank today and stays blank.

The fix itself is small: clear the selection once the items are in, then ask for the held value. A listed value is found and selected as before, an unlisted one leaves the box clear, and null also leaves it clear. Because the order of emptying, filling, clearing and selecting is what matters, I put it in one private method, refill, used by both boxes, instead of repeating a clearing line whose purpose is easy to miss. updateCard then only decides which entries are offered and which value is held.

I considered adding the held but unlisted feature to the box so that its name would show. That works against the existing decision to leave undefined features out, since the user could then pick one from this card, and it would need some marking to tell it from a usable entry. For a TCP that has left the installation, it would offer a tool that is no longer there. An empty box is honest and already has a meaning here: it is what the TCP box shows when there is neither a reference nor the active-TCP flag.

Since an empty TCP box becomes a more common state, the listener needs attention too. Its last TCP branch takes any selection that is not a TCP, including none at all, and calls setTCPSettings(null, true). An action event from a blank box would therefore discard the very reference the blank is meant to signal. I require a non-null selection there. The text entry still drops the reference and sets the flag, while an event with no selection leaves the TCP alone. This is a visible difference for code that sets the box's selection to null, and the comment on USE_ACTIVE_TCP has to say so.

Gathering the entries in lists before touching the boxes has one side effect. If an installation lookup throws, the box being refilled keeps its previous entries instead of being left empty or half filled. I see no harm in that, and the finally block still resets updating. The additional clearing may fire one more action event during the refill, which should be ignored like the others as long as updating is set; that relies on the listener checking the flag, as it presumably does for the events the refill already causes.

Nothing changes for ordinary use. Existing tests pick a listed point and a listed gripper through these boxes by setSelectedItem, and both paths still reach the same setters. The order of entries, the active-TCP text in first position and the omission of undefined features all stay. Blank boxes remain usable, since choosing any entry writes it to the node as it does now.

A test should bind a move whose feature is undefined and assert that the feature box has no selected item while the node still holds its feature. A second should do the same with a reference to a TCP that is not listed, then set the box's selection to null and check that the reference survives and the active-TCP flag stays off. A third should pick the active-TCP entry from that blank box and see the reference dropped. A listed feature that is not the first entry is worth pinning as well, so that the clearing step never swallows a valid selection.

@@ -4,7 +4,8 @@
  * and the installation, then clears it. Each widget has the one listener from editListener, whose
  * Edit picks a setter by the event source; that runs as one undo step and is followed by
  * updateCard, so the card ends showing what the node holds. Speed and acceleration go to the
- * cartesian or joint setters according to the node's current motion type.
+ * cartesian or joint setters according to the node's current motion type. The feature and TCP
+ * boxes have nothing selected when the node holds a feature or TCP that they do not list.
  */
 package gui.commandpanels;
 
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.JComboBox;
@@ -45,8 +48,8 @@
     public static final String SHARED_BLEND_RADIUS = "sharedBlendRadius." + MoveCard.class.getSimpleName();
 
     /**
-     * Text entry put first in the TCP box; choosing it, or any selection that is not a TCP, makes
-     * the move use the active TCP.
+     * Text entry put first in the TCP box; choosing it makes the move use the active TCP. An empty
+     * selection is not a choice and leaves the move's TCP as it is.
      */
     private static final String USE_ACTIVE_TCP = LanguagePack.getText("Use_Active_TCP");
 
@@ -114,9 +117,10 @@
                 } else if (field == tcps && tcps.getSelectedItem() instanceof TCP) {
                     // A real TCP is stored as a reference and the active-TCP flag is cleared.
                     node.setTCPSettings(programReferenceService.getTCPReference((TCP) tcps.getSelectedItem()), false);
-                } else if (field == tcps) {
-                    // Any other selection, the USE_ACTIVE_TCP text included, drops the reference
-                    // and makes the move use the active TCP.
+                } else if (field == tcps && tcps.getSelectedItem() != null) {
+                    // The only other entry is the USE_ACTIVE_TCP text, which drops the reference
+                    // and makes the move use the active TCP. With nothing selected the node may
+                    // hold a TCP that the box does not list, so its settings stay.
                     node.setTCPSettings(null, true);
                 } else if (field == sharedBlendRadius) {
                     node.setSharedProcessMoveBlendRadius(sharedBlendRadius.value());
@@ -143,24 +147,23 @@
             motionType.setSelectedIndex(node.getMotionType().ordinal());
             speed.show(cartesian ? node.getCartesianSpeed() : node.getJointSpeed(), cartesian);
             acceleration.show(cartesian ? node.getCartesianAcceleration() : node.getJointAcceleration(), cartesian);
-            features.removeAllItems();
-            // Undefined features are left out, so a move cannot be pointed at one from this card.
+            // Undefined features are left out, so a move cannot be pointed at one from this card; a
+            // move that already refers to one is shown with no feature selected.
+            List<GeomFeature> selectableFeatures = new ArrayList<GeomFeature>();
             for (GeomFeature each : installationLookupService.getInstallation().getAllGeomFeatures()) {
                 if (!each.isUndefined()) {
-                    features.addItem(each);
+                    selectableFeatures.add(each);
                 }
             }
-            // If the node's feature is not among those listed, the box does not move to it; a null
-            // clears the selection.
-            features.setSelectedItem(node.getDereferencedGeomFeature());
-            tcps.removeAllItems();
-            tcps.addItem(USE_ACTIVE_TCP);
+            refill(features, selectableFeatures, node.getDereferencedGeomFeature());
+            List<Object> selectableTcps = new ArrayList<Object>();
+            selectableTcps.add(USE_ACTIVE_TCP);
             for (TCP each : installationLookupService.getTCPSettings().getAllTCPs()) {
-                tcps.addItem(each);
+                selectableTcps.add(each);
             }
-            // A stored reference is shown as its TCP; without one, the text entry when the move
-            // uses the active TCP, otherwise null, which leaves nothing selected.
-            tcps.setSelectedItem(node.getTcpReference() != null ? node.getTcpReference().dereference()
+            // A stored reference is shown as its TCP, if that is listed; without one, the text
+            // entry when the move uses the active TCP, otherwise null, which selects nothing.
+            refill(tcps, selectableTcps, node.getTcpReference() != null ? node.getTcpReference().dereference()
                     : node.isUseActiveTCP() ? USE_ACTIVE_TCP : null);
             sharedBlendRadius.show(node.getSharedProcessMoveBlendRadius(), true);
             // The blend radius is shown for every motion type but is editable only for a MoveP.
@@ -169,4 +172,19 @@
             updating = false;
         }
     }
+
+    /**
+     * Replaces the entries of the box by the items and selects the held one. Nothing is selected
+     * when held is null or not among the items.
+     */
+    private static <T> void refill(JComboBox<T> box, List<T> items, Object held) {
+        box.removeAllItems();
+        for (T each : items) {
+            box.addItem(each);
+        }
+        // The first item added to an empty box becomes selected, and selecting an object that is
+        // not listed is ignored; without the null the box would pass off its first item as held.
+        box.setSelectedItem(null);
+        box.setSelectedItem(held);
+    }
 }
